The community home screen breaks in two ways. When the activity is recreated, for example on rotation or after the process is restored, a second community list is stacked on top of the one the system brings back. When the screen is opened without a community, it shows a "missing parameter" toast but still builds an empty list. If it is reused with a new intent that names another community, the old community stays on screen.

The wanted behaviour:
- Exactly one list survives recreation and keeps receiving activity results.
- A launch without a community closes the screen after the toast.
- A new valid intent switches the screen to the community it names.

Right now `onCreate` always starts a fragment transaction and adds a freshly built `CommunityListFragment` to `R.id.friendscircle_list_fragment`. It does this whether or not `savedInstanceState` is null. When the activity is recreated, `super.onCreate` has already re-attached the fragment the manager saved. The unconditional `ft.add` then puts a second instance into the same container. Two lists overlap, and the `communityListFragment` field points only at the new one, so results forwarded in `onActivityResult` reach one copy while the other is left stale.

The missing-extra path is just as weak. `getBundleExtras` shows the toast when the key is absent, but returns nothing the caller can act on. `onCreate` therefore goes on to call `CommunityListFragment.newInstance(null)`. The comment above the check even says so openly. A list with no community has nothing meaningful to load, so the screen should not stay open.

To fix recreation, I give the fragment a tag when it goes into the container. In `onCreate` I look it up with `findFragmentByTag` before building anything. If a `CommunityListFragment` is found, I store it in the field and stop. That way the restored instance is the one that gets results.

I prefer the tag lookup to simply skipping the transaction when `savedInstanceState` is non-null. The skip would still leave the field null after recreation, and `onActivityResult` would have nothing to forward to. The lookup solves both problems at once. On a fresh start it finds nothing and the normal path runs.

For the parameter check, `getBundleExtras` becomes a method that takes an `Intent` and returns whether a usable community was read. It assigns `communityBriefBean` only when the serializable under the simple-name key is actually non-null. A key that is present but holds null is treated like a missing one, and so is an intent with no extras at all. On failure it still shows the same "缺少必要参数" toast and leaves the current bean untouched. `onCreate` calls `finish()` and returns when it gets false.

Keeping the old bean on failure matters for the third part. I override `onNewIntent` so that a reused activity can switch to a newly named community. There, a bad intent must not wipe out the community already shown. So I call `setIntent` only after the extra has been read successfully. Otherwise a later recreation would read the bad intent, fail the check and close a screen that was working.

Building and committing the fragment moves into one private helper shared by `onCreate` and `onNewIntent`. It uses `replace` with the tag instead of `add`. On an empty container `replace` behaves like `add`, and on a reused screen it swaps out the old list. I keep `commitAllowingStateLoss` and move its comment with it. `onNewIntent` can run while state is already saved, so that tolerance is still wanted.

Two concrete cases show the difference. Suppose the screen is opened with a valid community and then rotated. Today the container ends up with two `CommunityListFragment` instances, and only the second is wired for results. After the fix, `findFragmentByTag` returns the restored instance, no transaction runs, and the container holds one list that the field points to.

Now suppose the screen is opened with a bundle lacking the key. Today the toast appears and a fragment built from null is added. After the fix the toast appears and the activity finishes. In that case the field stays null, so `onActivityResult` checks it before forwarding. A normally running screen always has the field set, either freshly built or restored.

A few edges remain. State saved by an older build holds an untagged fragment, so a single recreation right after an upgrade builds a new list, which `replace` swaps in for the old one. I consider that acceptable. The caller in the brief-list fragment opens this activity through `openActivity` with a bundle and probably puts the bean under the simple-name key, so it keeps working. The test that checks the activity's class is unaffected.

A test should pin down four things:
- Recreating the activity leaves exactly one fragment with the tag in the container.
- A launch without the extra ends with the activity finishing.
- A new intent with a different bean swaps the fragment.
- A new intent without the extra leaves both the fragment and `getIntent()` unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +24,8 @@
 public class CommunityListActivity extends BaseActivity {
     public static final int ActivityResult = 17;
 
+    private static final String FRAGMENT_TAG = CommunityListFragment.class.getSimpleName();
+
     private CommunityListFragment communityListFragment;
 
     private CommunityBean.CommunityBriefBean communityBriefBean;
@@ -31,28 +34,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_list_layout);
-        getBundleExtras();
+        if (!getBundleExtras(getIntent())) {
+            // Without a community there is nothing to list, so the screen closes after the toast.
+            finish();
+            return;
+        }
         FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        communityListFragment = CommunityListFragment.newInstance(communityBriefBean);
-        ft.add(R.id.friendscircle_list_fragment, communityListFragment);
-        // commitAllowingStateLoss lets the add go through even if the activity's state was already
-        // saved.
-        ft.commitAllowingStateLoss();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof CommunityListFragment) {
+            // After a recreation the fragment manager has already put the old fragment back;
+            // reuse it instead of stacking a second list on top of it.
+            communityListFragment = (CommunityListFragment) restored;
+            return;
+        }
+        showCommunity();
 
     }
 
-    private void getBundleExtras() {
-        Bundle bundle = getIntent().getExtras();
-        // The extra is keyed by the class's simple name; if it is missing, only a toast is shown
-        // and the fragment is still built with a null bean.
+    private boolean getBundleExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // The extra is keyed by the class's simple name; if it is missing or empty, a toast is
+        // shown, the current community is kept and false is returned.
         if (bundle != null && bundle.containsKey(CommunityBean.CommunityBriefBean.class.getSimpleName())) {
-            communityBriefBean = (CommunityBean.CommunityBriefBean)
+            CommunityBean.CommunityBriefBean bean = (CommunityBean.CommunityBriefBean)
                     bundle.getSerializable(CommunityBean.CommunityBriefBean.class.getSimpleName());
-
-        } else {
-            CommonUtils.showShortToast(this, "缺少必要参数");
+            if (bean != null) {
+                communityBriefBean = bean;
+                return true;
+            }
         }
+        CommonUtils.showShortToast(this, "缺少必要参数");
+        return false;
     }
 
 
@@ -60,8 +72,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded explicitly so the fragment receives every result this activity gets, whatever
-        // the request code.
-        communityListFragment.onActivityResult(requestCode, resultCode, data);
+        // the request code. The field points at the restored fragment after a recreation.
+        if (communityListFragment != null) {
+            communityListFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new community arriving while this screen is reused replaces the list shown; an intent
+        // without the extra leaves the current community and intent in place.
+        if (getBundleExtras(intent)) {
+            setIntent(intent);
+            showCommunity();
+        }
+    }
+
+    private void showCommunity() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        communityListFragment = CommunityListFragment.newInstance(communityBriefBean);
+        // replace behaves like add on an empty container and swaps out an older list otherwise.
+        ft.replace(R.id.friendscircle_list_fragment, communityListFragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the change go through even if the activity's state was
+        // already saved.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
